The merchant bean groups an order's products, but it only offers the raw product list. Code that builds or shows an order has to reach into that list to add a product, count products, or find or drop one by its product id. It also has to cope on its own with null entries and with a list the setter may have set to null. The bean should let callers add products and count, look up and remove them by product id directly. Null entries and a missing list should be handled safely, so this grouping logic is not repeated at every call site.

The class bundles a merchant id, a merchant name, a logistics number and a list of NphOrderProductBean. Both constructors create a fresh ArrayList, and the first one puts the given product into it, even when that product is null. After that the bean only exposes getNphOrderProductBeanList and setNphOrderProductBeanList. Anything to do with the products themselves happens on the list the getter hands out. The merchant adapter works like this: it passes the list to a product adapter and, on a click, indexes into it, casts the element and calls getProductId on it.

This leaves a gap in the bean's own job. It exists to group products under a merchant, yet it cannot say how many products it holds or whether one with a given id is present, and it cannot add or drop one. Every caller that groups products, as the order screens probably do when they attach a product to a merchant that already exists, has to write its own loop. Each such loop also has to remember two things the comments admit: the list can hold a null entry because the first constructor adds whatever it gets, and the setter can store null in place of the list. A caller that calls getNphOrderProductBeanList().add(...) after someone has set the list to null gets a NullPointerException.

I want the bean itself to own these operations. I will add an addProduct method that ignores a null product and recreates the list if it is null. Next to the list getter I will add getProductCount, findProduct and containsProduct. Next to the setter I will add removeProduct. All of them skip null entries, and all of them treat a null list as an empty one. This keeps the grouping rules in one place, beside the data they describe.

I considered fixing the first constructor so it no longer stores a null product. But its comment documents that behaviour, and existing callers pass products straight through. If the constructor changed, the size of the list a caller reads back would change. So the constructor and its comment stay as they are. The new helpers are simply tolerant of the null entry the constructor can leave behind, which is why getProductCount counts only non-null entries and does not return the list's size. For a bean built with a null product, the list's size is 1 today, while getProductCount gives 0. That difference is intended, and the method's comment says so.

The product id is the key for lookup and removal. The adapter calls getProductId() on a product, but I do not rely on the exact type it returns. I assign the result to an Object, which works for a String and, through boxing, for a number. A null id is skipped. The remaining id is turned into text with String.valueOf and compared with the requested id using equals. This avoids tying the bean to a type that belongs to the product class. It also prevents a product with a null id from matching a requested id that happens to read "null". If the requested id is null or empty, findProduct returns null and removeProduct returns false at once, using TextUtils.isEmpty, which the file already calls in getLogisticsNum.

removeProduct walks the list with an Iterator and removes the first product whose id matches, then returns true. If nothing matches it returns false. This needs a java.util.Iterator import next to the existing ArrayList and List imports. I chose the iterator over removing by index inside a counting loop because it is the plain, safe way to delete while walking a list. It removes only the first match because one product id should appear once under one merchant. If duplicates exist, calling the method again removes the next one.

Take an example. The bean is built with the first constructor from a product whose id is "12". Today, finding that product means the caller loops over getNphOrderProductBeanList() on its own. With the new lines, findProduct("12") returns that product, containsProduct("12") is true and getProductCount() is 1. After removeProduct("12") returns true, the count is 0 and containsProduct("12") is false. A second example starts from a bean whose list was set to null. Today a caller's add on the returned list throws. Now addProduct(p) creates a new ArrayList and adds p, so getProductCount() gives 1 and getNphOrderProductBeanList() returns a one-element list.

Everything that exists stays as it is. Both constructors, all getters and setters, the logistics-number fallback to "" and the shallow clone are untouched. The merchant adapter and the activities keep compiling and receive the same list objects. The class header comment gets one more sentence describing the new helpers, because it currently presents the bean as only holding the list. The sentence about the clone sharing its product list is still true. Because the clone shares that list, adding or removing products on a clone through the new helpers also changes the original. The one exception is when addProduct replaces a null list on the clone, since that new list is assigned to the clone's field only. I keep the existing sentence and do not change the clone.

A test should build a bean with a null product and check that the raw list size is 1 while getProductCount is 0. It should add a product through addProduct after the list was set to null and check that the count becomes 1. It should also check that addProduct(null) leaves the count unchanged. For lookup it should cover findProduct with a matching id, a missing id, an empty id and null, and check that a product whose getProductId is null is never matched. For removal it should confirm that true is returned exactly once for a single matching product and false afterwards, and that other products stay in their order.

I am not adding equality, hashing or a deep copy. Those would be generic to any bean, whereas this work is about the merchant's grouping of its products.

@@ -3,6 +3,8 @@
  * logistics number. Both constructors create a new ArrayList, so the product list is not null
  * after construction unless the setter later stores null; the first constructor also adds one
  * product to it. Clone is shallow, so a clone shares its product list with the original.
+ * Products can also be added, counted, looked up and removed by product id through this bean;
+ * those helpers skip null entries and treat a list that the setter set to null as empty.
  */
 package com.elriza.gofarm.Bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Adds one product to this merchant. A null product is ignored, and a list that the setter
+     * set to null is replaced by a new one first.
+     */
+    public void addProduct(NphOrderProductBean productBean) {
+        if (productBean == null) {
+            return;
+        }
+        if (nphOrderProductBeanList == null) {
+            nphOrderProductBeanList = new ArrayList<>();
+        }
+        nphOrderProductBeanList.add(productBean);
+    }
+
+    /**
      * Null and empty both come back as "", so callers can use the result without a null check.
      */
     public String getLogisticsNum() {
@@ -86,7 +103,69 @@
         return nphOrderProductBeanList;
     }
 
+    /**
+     * Number of products under this merchant. Null entries are not counted, and a null list
+     * counts as 0, so this may differ from the size of the raw list.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (nphOrderProductBeanList != null) {
+            for (NphOrderProductBean productBean : nphOrderProductBeanList) {
+                if (productBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null if there is none or the
+     * given id is empty. Products without an id never match.
+     */
+    public NphOrderProductBean findProduct(String productId) {
+        if (TextUtils.isEmpty(productId) || nphOrderProductBeanList == null) {
+            return null;
+        }
+        for (NphOrderProductBean productBean : nphOrderProductBeanList) {
+            if (productBean == null) {
+                continue;
+            }
+            Object id = productBean.getProductId();
+            if (id != null && productId.equals(String.valueOf(id))) {
+                return productBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsProduct(String productId) {
+        return findProduct(productId) != null;
+    }
+
     public void setNphOrderProductBeanList(List<NphOrderProductBean> nphOrderProductBeanList) {
         this.nphOrderProductBeanList = nphOrderProductBeanList;
     }
+
+    /**
+     * Removes the first product whose id equals the given id. Returns true if one was removed.
+     */
+    public boolean removeProduct(String productId) {
+        if (TextUtils.isEmpty(productId) || nphOrderProductBeanList == null) {
+            return false;
+        }
+        Iterator<NphOrderProductBean> iterator = nphOrderProductBeanList.iterator();
+        while (iterator.hasNext()) {
+            NphOrderProductBean productBean = iterator.next();
+            if (productBean == null) {
+                continue;
+            }
+            Object id = productBean.getProductId();
+            if (id != null && productId.equals(String.valueOf(id))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
